The date helpers only work one way, with fixed formats. Full date-time text can be turned into epoch milliseconds, but there is no way back from milliseconds to text. Labels offset from today come only as "M-dd" or "yyyy-MM-dd", and the current date only as unpadded "year-M-d". Callers that need another layout, such as a padded month-day or a full timestamp, have to glue strings together, as the statistics screen does with " 00:00:00". We want the current time, an offset date, or any epoch value formatted with a pattern the caller chooses, and text in a chosen pattern parsed back. The existing outputs must stay exactly as they are.

Today the class has a one-way conversion. `getTimes` takes text in the fixed layout "yyyy-MM-dd HH:mm:ss", checks it strictly with `isDate`, and returns epoch milliseconds. It returns 0 when the text is null, does not match, or fails to parse. Nothing turns a long back into text. Every other text output is assembled by hand from `Calendar` fields. `getNowTime` joins year, month and day without padding. `getMD` pads the day but not the month. `getYMD` pads both. None of them lets the caller pick a layout.

Callers already work around this. The statistics activity builds its range bounds by appending " 00:00:00" and " 23:59:59" to `getMD` output. The daily and data fragments parse `getYMD` output back into `Date` objects with their own formatters, only to compare them. A padded month-day, a time of day, or a timestamp for a record all need new string code at the call site. That is exactly the formatting this class exists to hold.

I want three capabilities: format any epoch value with a pattern, format a date offset by days from today with a pattern, and parse text in any pattern into milliseconds. `getTimes` already does the last one for a single hard-coded pattern. Its only pattern-specific parts are the literal passed to `isDate` and the literal passed to the `SimpleDateFormat` constructor. The natural move is a two-argument `getTimes(String sDate, String pattern)` holding the existing body with `pattern` in place of both literals. The one-argument `getTimes` then delegates with the old pattern, which I name as a public constant, `PATTERN_DATE_TIME`, so callers can pass it without retyping it. The validate-then-parse order stays, so strict rejection of month 13 now works for any pattern. The 0 fallback and the two `ParseException` catches stay as well. A call like `getTimes("2024-03-05 08:00:00")` goes through the same statements as before and returns the same value.

For the reverse I add `getTimeStr(long time, String pattern)` and a one-argument `getTimeStr(long)` using the same constant. That makes it the mirror of `getTimes`. The formatter for output is built with `Locale.US`. The labels from `getMD` and `getYMD` are made from `int` concatenation, so their digits are always plain ASCII whatever language the device uses. I want pattern output to match that, so that `getDate(0, PATTERN_DATE)` agrees with `getYMD(0)` on the digits. The parsing side keeps the default-locale formatter `getTimes` uses today, because changing it could change what existing calls accept.

The offset label becomes `getDate(int difference, String pattern)`. It copies the first two steps of `getYMD`: get a `Calendar` instance and add `difference` days to `DAY_OF_MONTH`. It then passes `calendar.getTimeInMillis()` to `getTimeStr`. Month and year rollover come from `Calendar.add`, exactly as in `getMD` and `getYMD`. Because the calendar is not cleared, the time of day stays the current one. `getDate(0, PATTERN_DATE_TIME)` therefore gives the present moment, and a date-only pattern simply ignores the time. I document that. A caller that wants midnight or the end of day can still append its own suffix or use a date-only pattern and parse it.

For the current time I add `getNowTime(String pattern)`, which formats `getTime()` with the chosen pattern. The existing `getNowTime()` stays exactly as it is, unpadded, because something may already rely on "2024-3-5". I extend its comment to point to the padded alternative.

I also thought about rewriting `getMD` and `getYMD` on top of `getDate`, with "M-dd" and "yyyy-MM-dd". That would shrink the class. But their output is compared character for character in the statistics test against chart labels and stored rows. `Calendar.getInstance()` follows the device locale's calendar, while a `Locale.US` formatter is Gregorian, and on an unusual locale the two could differ. The safer choice leaves both methods untouched. I only add a note in `getMD` that `getDate(next, "MM-dd")` gives a padded month. I add `PATTERN_DATE` for the "yyyy-MM-dd" layout that `getYMD` and the fragments already use.

Here is a worked example. On 2024-03-01, `getMD(-1)` gives "2-29" today and still does afterwards. `getDate(-1, "MM-dd")` gives "02-29". `getDate(-1, PATTERN_DATE)` gives "2024-02-29", the same text as `getYMD(-1)`. For the reverse direction, with the device zone set to UTC, `getTimeStr(0)` gives "1970-01-01 00:00:00". Feeding that back into `getTimes` yields 0. That result collides with the failure value, a weakness the existing comment already states, and I leave it as it is.

Time zones need no new handling. `Calendar.getInstance()`, `new SimpleDateFormat(pattern)` and `new SimpleDateFormat(pattern, Locale.US)` all use the default zone. The millisecond values that `getTimeStr` formats and `getTimes` parses are read in the same zone, so a round trip through the full pattern returns the original value truncated to the whole second.

Bad patterns behave as `SimpleDateFormat` behaves. An invalid pattern makes its constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. In `getTimeStr` and `getDate` that surfaces to the caller. In the two-argument `getTimes` it surfaces from `isDate`, which builds its formatter before its `try` block. I do not catch these. A wrong pattern is a programming error, not bad input. Swallowing it into a 0 or an empty string would hide it, and every pattern in this class is a literal.

Pattern letters are case-sensitive. "mm" is minutes and "MM" is months, and "yyyy" must not be written as "YYYY", which is week-year. I name the two patterns the class itself uses as constants so callers can reuse them and avoid those slips. I keep the Chinese single-line comments the file uses for its public methods.

The public names `getTimes(String)`, `getNowTime()`, `getMD`, `getYMD`, `isDate`, `isEffectiveDate` and `isNull` keep their signatures and behaviour. Every new method is an addition or an overload with a different parameter list, so all existing call sites compile and get the same strings and values. The only new import is `java.util.Locale`.

A test should pin that `getDate(0, PATTERN_DATE)` equals `getYMD(0)` and that `getDate(-i, PATTERN_DATE)` equals `getYMD(-i)` for the ninety-day range the statistics screen uses. It should check that `getTimes(getTimeStr(t))` equals t rounded down to the second, and that `getTimes("2024-03-05", PATTERN_DATE)` is midnight of that day. It should check that `getTimes("2024-13-05", PATTERN_DATE)` still returns 0 through strict validation. Finally, it should check that `getDate(1, "MM-dd")` on the last day of a month yields the next month's "01" with a padded month.

@@ -12,8 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
+    // 完整日期时间格式, getTimes(String) 与 getTimeStr(long) 默认使用
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // 年月日格式, 与 getYMD 的输出一致
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
     // 获得当前日期与时间
     public static long getTime() {
         return System.currentTimeMillis();
@@ -26,15 +32,27 @@
         int month = ca.get(Calendar.MONTH) + 1;// 获取月份
         int day = ca.get(Calendar.DATE);// 获取日
         // Fields are not zero-padded, so month 3, day 5 gives year-3-5, unlike getYMD.
+        // getNowTime(PATTERN_DATE) gives the padded form year-03-05.
         return year + "-" + month + "-" + day;
+    }
+
+    // 按指定格式获取当前系统时间, 如 getNowTime(PATTERN_DATE_TIME)
+    public static String getNowTime(String pattern) {
+        return getTimeStr(getTime(), pattern);
     }
 
     // 将yyyy-MM-dd HH:mm:ss格式的时间转换为long
     public static long getTimes(String sDate) {
+        return getTimes(sDate, PATTERN_DATE_TIME);
+    }
+
+    // 将指定格式的时间转换为long
+    public static long getTimes(String sDate, String pattern) {
         // Validation runs first so impossible values such as month 13 are rejected by the strict
-        // parser. Otherwise the default lenient formatter used below would roll them over.
-        if (isDate(sDate, "yyyy-MM-dd HH:mm:ss")) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // parser. Otherwise the default lenient formatter used below would roll them over. An
+        // invalid pattern throws IllegalArgumentException from the formatter constructor.
+        if (isDate(sDate, pattern)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             try {
                 return dateFormat.parse(sDate).getTime();
             } catch (ParseException e) {
@@ -46,6 +64,20 @@
         // Returned when sDate is null, does not match the pattern or fails to parse, so 0 cannot
         // be told apart from the epoch itself.
         return 0;
+    }
+
+    // 将long转换为yyyy-MM-dd HH:mm:ss格式的时间
+    public static String getTimeStr(long time) {
+        return getTimeStr(time, PATTERN_DATE_TIME);
+    }
+
+    // 将long转换为指定格式的时间
+    public static String getTimeStr(long time, String pattern) {
+        // Locale.US keeps the digits plain ASCII, the same as the labels getMD and getYMD build
+        // from ints, whatever language the device uses. The default time zone is used, as in
+        // getTimes, so a round trip with the same pattern gives back the value to the second.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return dateFormat.format(new Date(time));
     }
 
     public static boolean isDate(String content, String pattern) {
@@ -83,7 +115,7 @@
         String monStr = "";
         String dayStr = "";
         // Both branches append the month unpadded while the day is padded to two digits, so month
-        // 3, day 5 yields "3-05".
+        // 3, day 5 yields "3-05". getDate(next, "MM-dd") gives the padded "03-05" instead.
         if (month < 10) {
             monStr += month;
         } else {
@@ -133,6 +165,21 @@
     }
 
     /**
+     * 按指定格式获取与当前日期相差若干天的日期
+     *
+     * @param difference 与getYMD相同, 正数后推, 负数前推
+     * @param pattern    SimpleDateFormat格式, 如 PATTERN_DATE 或 "MM-dd"
+     * @return
+     */
+    public static String getDate(int difference, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Rolls over month and year like getYMD. The current time of day is kept, so a pattern
+        // with hours shows the present time on the shifted day.
+        calendar.add(Calendar.DAY_OF_MONTH, difference);
+        return getTimeStr(calendar.getTimeInMillis(), pattern);
+    }
+
+    /**
      * @param nowTime
      * @param startTime
      * @param endTime
